Pressing the back key while the SD card confirmation dialog is open closes it without doing anything. The pending SD card move-file operations stay queued and the storage location stays on the SD card, even though the user never agreed. Only the Cancel button undoes this. Back should be treated as a refusal, just like Cancel: the queued SD card moves are dropped and the previous storage location comes back. OK and Cancel should behave exactly as they do today. Every way of leaving the dialog except OK should then leave the app in a consistent state.

The dialog is opened from several places: the file storage dialog, the move-file dialog, the storage receiver dialog and the storage step of the wizard. In each case the user has just picked the SD card, or an SD card move is pending, and the app is waiting for confirmation. The dialog offers two buttons, both wired to the fragment itself as the `OnClickListener`. In `onClick`, a `which` of `AlertDialog.BUTTON_POSITIVE` starts `SdCardPathActivity` with the label "external recordings". A `which` of `BUTTON_NEGATIVE` starts the `RemoveMoveOperations` command and then calls `updateToPreviousFileStorageLocation` on the settings model.

The header comment already states the gap. Touching outside is disabled through `setCanceledOnTouchOutside(false)` in `onActivityCreated`, but the dialog itself stays cancelable. The back key therefore cancels it. Cancelling a dialog does not call any button's click listener, so `onClick` never runs and neither branch executes. The user ends up in a half-finished state: move-file operations of type `MOVE_FILE` for `ProviderType.SDCARD` are still pending, and the storage setting still points at the SD card. The user never confirmed this and was never sent to pick a path. From the user's side, backing out of a confirmation means "no", and the app should act on it that way.

Concretely, today a Cancel press delivers `which == BUTTON_NEGATIVE` (the platform value -2). The removal command starts and the setting reverts. A back key press delivers nothing to `onClick`, so both the queued moves and the SD card setting survive. After the change, the Cancel press behaves exactly as before. The back key press reaches a new `onCancel` override, which runs the same decline path: the removal command starts and `updateToPreviousFileStorageLocation` is called, in that order.

One alternative is to call `setCancelable(false)` and force the user to press a button. It is a smaller change, but it makes the back key appear dead in a dialog that has an obvious "no" answer. It also changes how the dialog feels in every caller's flow. Treating cancellation as the negative answer keeps back working and gives it the right meaning, so I prefer that.

`DialogFragment` already routes the dialog's cancel events to its own `onCancel(DialogInterface)`. That is the natural hook, and it needs no extra listener set on the built `AlertDialog`. I call `super.onCancel(dialog)` first so that whatever `AureDialog` or the support class does there still happens. Then I run the decline logic.

To avoid two copies of that logic, I split the branches of `onClick` into two private methods, one for the confirmed case and one for the declined case. `onClick` dispatches to them. `onCancel` calls the declined one. While doing this I flip the inverted condition in `onClick`, which today reads "not negative, and then positive", into a plain positive / else-if negative dispatch. The outcome for each value is the same. Any other `which` value still falls through with no action, as the existing comment says. The comment about the asynchronous removal possibly finishing after the setting is reverted moves with the code into the declined method, because that ordering does not change.

Could both paths fire for one dismissal? For an `AlertDialog`, pressing a button dismisses the dialog rather than cancelling it, so `onCancel` is not triggered after `onClick`. A back press cancels without clicking. Each exit therefore runs exactly one handler. That is why I am not adding a "handled" flag: it would guard against something that does not happen. Dismissals from code, such as the fragment manager tearing the dialog down, also go through dismiss rather than cancel, so they do not suddenly start reverting settings.

The one subtle case is the timing of `getActivity()` in the declined path. `onCancel` is delivered while the dialog is showing, so the fragment should still be attached, just as it is when a button is pressed. `RemoveMoveOperations` receives the same context it receives today. I am not changing how `AsyncCommand` is used, and the command body still only removes the SD card move operations and returns true.

Nothing changes for callers. `display(FragmentManager)` keeps its signature and its duplicate-suppression logic, and all four call sites compile and behave as before. There is no change to stored settings or formats either. The settings model's existing "previous location" mechanism is reused, so back now produces the same state that Cancel already produces.

The comments need updating. The file header currently says that closing with the back key calls no click handler and neither branch runs. That becomes false, so I rewrite it to say that back is handled like Cancel. I also extend the comment in `onActivityCreated`. It should explain that only outside touches are blocked, on purpose, and that the back key stays enabled because it now counts as declining.

A test should pin down three things. A back press, or an explicit `cancel()` on the shown dialog, must lead to the removal of `MOVE_FILE`/`SDCARD` operations and a call to `updateToPreviousFileStorageLocation`. Pressing OK must start `SdCardPathActivity` and must not revert the setting. Pressing Cancel must still revert exactly once, with no second revert from any cancel callback.

@@ -2,7 +2,8 @@
  * Asks the user to confirm storing recordings on the SD card and acts on the answer. OK opens
  * SdCardPathActivity. Cancel starts a background command that removes pending SD card move-file
  * operations, then restores the previous storage location setting. Touching outside does not close
- * the dialog. Closing it with the back key calls no click handler, so neither branch runs.
+ * the dialog. Closing it with the back key cancels it, which is treated exactly like Cancel, so
+ * every way out of the dialog other than OK declines the SD card storage.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.sdcard;
 
@@ -59,7 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Runs after onCreateDialog, so getDialog returns the built dialog here.
+        // Runs after onCreateDialog, so getDialog returns the built dialog here. Only outside
+        // touches are blocked; the back key stays enabled because onCancel declines like Cancel.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -68,16 +70,31 @@
 
         // Any which value other than the two buttons set in onCreateDialog falls through with no
         // action.
-        if (which != AlertDialog.BUTTON_NEGATIVE) {
-            if (which == AlertDialog.BUTTON_POSITIVE) {
-                SdCardPathActivity.startActivity(getContext(), "external recordings");
-            }
-        } else {
-            // The removal runs asynchronously, so it may finish after the setting below has
-            // already been reverted.
-            new RemoveMoveOperations(getActivity()).start();
-            AuReApp.getModel().getSettingsModel().updateToPreviousFileStorageLocation();
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            onStorageConfirmed();
+        } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+            onStorageDeclined();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without calling onClick. Leaving without an answer would
+        // keep the pending SD card moves and the new storage location, so treat it as Cancel.
+        // Button presses dismiss rather than cancel, so this never runs after onClick.
+        onStorageDeclined();
+    }
+
+    private void onStorageConfirmed() {
+        SdCardPathActivity.startActivity(getContext(), "external recordings");
+    }
+
+    private void onStorageDeclined() {
+        // The removal runs asynchronously, so it may finish after the setting below has
+        // already been reverted.
+        new RemoveMoveOperations(getActivity()).start();
+        AuReApp.getModel().getSettingsModel().updateToPreviousFileStorageLocation();
     }
 
     private class RemoveMoveOperations extends AsyncCommand {
